The welcome screen builds its four banner animations from four nearly identical copy-pasted blocks, so tuning a tilt, lift or timing means editing several places and keeping them in step. The banners are also never stopped when the welcome screen goes away early. If the user taps OK, taps OK after a load error, or the dialog is dismissed before the banners settle, they keep sliding and tilting, or start moving, while the layout fades or explodes out. The banners should rest in their final place whenever the welcome screen leaves, and the entrance should read as one definition per banner.

The welcome entrance lives in animateWelcomeLogo. It builds four AnimationSet objects by hand, one each for welcomeBanner2, welcomeBanner4, welcomeBanner1 and welcomeBanner5. Every block repeats the same steps. It makes a RotateAnimation from a tilt to 0 about the view's centre. It makes a TranslateAnimation from a horizontal offset of plus or minus screenOffset and a vertical lift of -5 or -15 dp to 0. It makes an AlphaAnimation from 0 to 1. It sets the start offset and duration, then calls startAnimation. Only four values differ between the blocks: the banner, the tilt, the sign of the offset and the lift. The delay is shared within each pair. Everything else is the same text four times over, each time with its own numbered local names.

That duplication is the awkward part for a maintainer. To change how a banner settles, for example to add an interpolator or change the rotation pivot, I would have to change four blocks identically. A slip in one of them would leave a single banner behaving differently, and that is easy to miss in review. The numbered locals such as rotate2, translate4 and alpha5 make such a slip harder to spot.

The second weakness is behavioural. Nothing ever cancels these animations. The sets run 375 ms after start offsets of 250 and 475 ms, so the entrance finishes at 850 ms. The welcome layout can leave before then in three ways. The default OK handler calls onWelcomeOkClicked, which fades the layout out. The replacement OK handler that showNoProviders installs while the welcome is visible also fades it out. dismiss runs explodeOut when the layout is still visible. In all three cases the banners go on with whatever they were doing.

Here is a concrete case. The user taps OK at 300 ms. Banners 2 and 4 are partway through their move from screenOffset and -5 dp toward rest, still tilted by part of their 7 degrees. Banners 1 and 5 have not started yet, because their offset is 475 ms. At 475 ms they begin sliding in from 64 dp away while their parent is probably already fading, since the fade helper most likely animates over some fixed time. So the screen the user is leaving shows pieces still in flight. With the new code, tapping OK at 300 ms first clears every banner's animation. The platform's clearAnimation drops the pending or running animation, so each banner draws untransformed, with no tilt, no offset and full alpha, in its layout position. The fade-out then acts on a settled logo. A tap at 1000 ms gives the same result under both versions, because the sets have already ended and the views are at rest.

For the rewrite I am folding the four blocks into one private helper, animateBanner. It takes the banner, the starting tilt, the starting horizontal offset in pixels, the lift in dp, the delay and the duration. animateWelcomeLogo keeps its shape. It still computes duration, delay and screenOffset the same way, calls the helper for banners 2 and 4 with delay 250, sets delay to 475 under the same comment, and calls it for banners 1 and 5. The calls keep the original order of startAnimation, so 2, 4, 1, 5. The arguments reproduce today's values exactly: tilt 7 and -7 with lift -5 for the first pair, tilt 8 and -8 with lift -15 for the second, and plus screenOffset for 2 and 1 against minus screenOffset for 4 and 5. The Javadoc on animateWelcomeLogo still describes this, so it stays as it is.

Inside the helper I keep the calls just as they are written today. The rotation still uses Animation.RELATIVE_TO_SELF with 0.5f on both axes. The translation still passes its vertical values through UIUtils.convertDPtoPixels with activityContext, including the explicit conversion of 0. The AnimationSet still shares its interpolator. I pass the horizontal offset as a long because screenOffset is already a long. TranslateAnimation takes floats, so widening covers it as it does now. I pass the lift as an int so that convertDPtoPixels receives the same kind of argument as today's literals.

I also considered a table, meaning an array of rows of tilt, lift and sign driving a loop. That would hide the banner-to-value mapping behind indices, and the file does not use that style anywhere else. Four plain calls read closer to the Javadoc and keep the two delays visible. I also decided against keeping the AnimationSet objects in fields so that they could be cancelled individually. Cancelling through the view is enough and needs no extra state.

For stopping, I am adding stopWelcomeAnimation, which calls clearAnimation on the four banners. It is safe when nothing is running, because clearAnimation on a view with no animation does nothing. That means I do not need to track whether the entrance has finished. It also handles a set that is still inside its start offset, which is the banner 1 and 5 case above. Without it, those banners would start moving after the user has already left the screen.

The call sites come from the three exits. In onWelcomeOkClicked, stopWelcomeAnimation runs before AnimationHelper.fadeOut(welcomeLayout), and the Javadoc there gains a mention of settling the banners. In the OK handler that showNoProviders installs, it runs before that handler's own fadeOut, ahead of setWelcomeShown, showing loadingLayout and the base showNoProviders. In dismiss, it goes inside the existing check that welcomeLayout is VISIBLE, just before explodeOut. That way it only runs when the welcome screen is actually leaving, and the comment above that check now says the banners are settled first. The rest of dismiss stays as it is: the super.dismiss call, stopTracking, and dismissSuperDialog in the completion callback.

Ordering matters in each place. Clearing first means the fade or explode acts on banners that are already at rest. If I cleared after starting the parent's animation, the banners would snap into place midway through the fade, which looks worse. Settling the banners does not change what the flow does afterwards. The welcome flag is still saved through setWelcomeShown, the rides or loading view still follow, and the same events are pushed.

There are some edge cases. If show later takes the welcome path again, for instance because saving the flag failed, animateWelcomeLogo starts fresh sets on the same views, and startAnimation replaces any earlier animation, so an earlier clear leaves nothing stale. dismiss on the non-welcome path does not touch the banners, and since they were never animated on that path there is nothing to stop. The banner fields are assigned in init, which probably runs before show or dismiss can be reached, because show already relies on welcomeLayout from that same init. So the new method can use them on the same footing.

For tests, I would want an instrumented check that, right after show on a fresh preference file, all four banners report a non-null getAnimation(). Then, after clicking the welcome OK button, all four report null. The same check should hold after showNoProviders has replaced the OK handler and that button is clicked, and after dismiss while the welcome layout is visible. A second test should confirm that the entrance parameters are unchanged: banner 2's set has start offset 250 and duration 375, and banner 5's has start offset 475. That guards the refactor against drifting from the documented timings.

Nothing outside this class is affected. The public constructor, show and dismiss keep their signatures, so the way the dialog is constructed and shown elsewhere still compiles and behaves the same, and the injection entry points are untouched. Only private members change. The welcome animation's visible result at rest is identical, and the only user-visible difference is that leaving early no longer leaves banners in motion.

@@ -233,11 +233,12 @@
     }
 
     /**
-     * Fades out the welcome layout and saves the flag so later shows skip it. If cards have
-     * arrived, it slides in the pager and shows rides with a 250 ms animation; otherwise it shows
-     * loading until data comes.
+     * Settles the welcome banners, fades out the welcome layout and saves the flag so later shows
+     * skip it. If cards have arrived, it slides in the pager and shows rides with a 250 ms
+     * animation; otherwise it shows loading until data comes.
      */
     private void onWelcomeOkClicked() {
+        stopWelcomeAnimation();
         AnimationHelper.fadeOut(welcomeLayout);
         setWelcomeShown(true);
         if (hasCardData()) {
@@ -272,9 +273,10 @@
     public void dismiss() {
         super.dismiss();
         locationTracker.stopTracking();
-        // If the welcome layout is still up, it is animated out and dismissSuperDialog runs from
-        // the animation's completion callback.
+        // If the welcome layout is still up, its banners are settled, it is animated out and
+        // dismissSuperDialog runs from the animation's completion callback.
         if (welcomeLayout.getVisibility() == View.VISIBLE) {
+            stopWelcomeAnimation();
             AnimationHelper.explodeOut(welcomeLayout, new Runnable() {
                 @Override
                 public void run() {
@@ -292,6 +294,7 @@
             welcomeOkButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    stopWelcomeAnimation();
                     AnimationHelper.fadeOut(welcomeLayout);
                     setWelcomeShown(true);
                     loadingLayout.setVisibility(View.VISIBLE);
@@ -342,52 +345,42 @@
         long delay = 250;
         long screenOffset = UIUtils.convertDPtoPixels(64, activityContext);
 
-        AnimationSet set2 = new AnimationSet(true);
-        // Rotates about the view's centre, at half its width and height.
-        RotateAnimation  rotate2 = new RotateAnimation(7, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        set2.addAnimation(rotate2);
-        TranslateAnimation translate2 = new TranslateAnimation(screenOffset, 0, UIUtils.convertDPtoPixels(-5, activityContext), UIUtils.convertDPtoPixels(0, activityContext));
-        set2.addAnimation(translate2);
-        AlphaAnimation alpha2 = new AlphaAnimation(0.0f, 1.0f);
-        set2.addAnimation(alpha2);
-        set2.setStartOffset(delay);
-        set2.setDuration(duration);
-        welcomeBanner2.startAnimation(set2);
-
-        AnimationSet set4 = new AnimationSet(true);
-        RotateAnimation  rotate4 = new RotateAnimation(-7, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        set4.addAnimation(rotate4);
-        TranslateAnimation translate4 = new TranslateAnimation(-screenOffset, 0, UIUtils.convertDPtoPixels(-5, activityContext), UIUtils.convertDPtoPixels(0, activityContext));
-        set4.addAnimation(translate4);
-        AlphaAnimation alpha4 = new AlphaAnimation(0.0f, 1.0f);
-        set4.addAnimation(alpha4);
-        set4.setStartOffset(delay);
-        set4.setDuration(duration);
-        welcomeBanner4.startAnimation(set4);
+        animateBanner(welcomeBanner2, 7, screenOffset, -5, delay, duration);
+        animateBanner(welcomeBanner4, -7, -screenOffset, -5, delay, duration);
 
         // The second pair starts 225 ms after the first pair, at 475 ms instead of 250.
         delay = 475;
 
-        AnimationSet set1 = new AnimationSet(true);
-        RotateAnimation  rotate1 = new RotateAnimation(8, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        set1.addAnimation(rotate1);
-        TranslateAnimation translate1 = new TranslateAnimation(screenOffset, 0, UIUtils.convertDPtoPixels(-15, activityContext), UIUtils.convertDPtoPixels(0, activityContext));
-        set1.addAnimation(translate1);
-        AlphaAnimation alpha1 = new AlphaAnimation(0.0f, 1.0f);
-        set1.addAnimation(alpha1);
-        set1.setStartOffset(delay);
-        set1.setDuration(duration);
-        welcomeBanner1.startAnimation(set1);
-
-        AnimationSet set5 = new AnimationSet(true);
-        RotateAnimation  rotate5 = new RotateAnimation(-8, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        set5.addAnimation(rotate5);
-        TranslateAnimation translate5 = new TranslateAnimation(-screenOffset, 0, UIUtils.convertDPtoPixels(-15, activityContext), UIUtils.convertDPtoPixels(0, activityContext));
-        set5.addAnimation(translate5);
-        AlphaAnimation alpha5 = new AlphaAnimation(0.0f, 1.0f);
-        set5.addAnimation(alpha5);
-        set5.setStartOffset(delay);
-        set5.setDuration(duration);
-        welcomeBanner5.startAnimation(set5);
+        animateBanner(welcomeBanner1, 8, screenOffset, -15, delay, duration);
+        animateBanner(welcomeBanner5, -8, -screenOffset, -15, delay, duration);
+    }
+
+    /**
+     * Starts one banner's entrance: after the delay it rotates from the given tilt to 0, slides
+     * from fromX pixels and a lift of liftDp to its place, and fades from 0 to 1.
+     */
+    private void animateBanner(ImageView banner, float tilt, long fromX, int liftDp, long delay, long duration) {
+        AnimationSet set = new AnimationSet(true);
+        // Rotates about the view's centre, at half its width and height.
+        RotateAnimation rotate = new RotateAnimation(tilt, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        set.addAnimation(rotate);
+        TranslateAnimation translate = new TranslateAnimation(fromX, 0, UIUtils.convertDPtoPixels(liftDp, activityContext), UIUtils.convertDPtoPixels(0, activityContext));
+        set.addAnimation(translate);
+        AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
+        set.addAnimation(alpha);
+        set.setStartOffset(delay);
+        set.setDuration(duration);
+        banner.startAnimation(set);
+    }
+
+    /**
+     * Cancels any banner animation still pending or running, so the banners rest in their final
+     * place while the welcome layout leaves. Safe to call when nothing is animating.
+     */
+    private void stopWelcomeAnimation() {
+        ImageView[] banners = {welcomeBanner1, welcomeBanner2, welcomeBanner4, welcomeBanner5};
+        for (ImageView banner : banners) {
+            banner.clearAnimation();
+        }
     }
 }
